Village decor blocks whose kind the renderer has no mesh for must not switch off rendering for every gate and memorial. Today the renderer only sets aside kind 2. Any other unexpected value, such as a kind added to the block later or a negative one, goes on into loading. That fails on an array index, sets the shared failure flag, and blanks every gate and memorial until the renderer is cleared. Such blocks should simply be skipped. Kinds 0 and 1 should draw exactly as before, and asking to load an unknown kind should fail with a message that names the kind.

The render method filters its input in one condition. It returns early when there is no shader, when a previous load has failed, when the block entity's block is not a VillageDecorBlock, or when that block's kind equals 2. Everything past that point treats the kind as a valid index. It goes to load, then into TYPES, then into meshes twice, and it is compared with 1 to decide on the inscription. Both meshes and TYPES have exactly two entries, so only 0 and 1 are safe indices. The guard excludes only the single value 2.

Take a block whose kind is 3. It passes the guard because 3 is not 2, and load(3) begins with meshes[3] != null, which throws ArrayIndexOutOfBoundsException. The catch around load takes any Exception, sets failed to true, logs "Village model" and returns. From the next frame on, failed short-circuits every render call. Ordinary gates of kind 0 and memorials of kind 1 stop drawing too, until clear runs again. A kind of -1 goes down the same path. So one malformed or newer block in view takes every village decoration with it. The failure flag was meant for a missing or broken resource, not for a block the renderer was never meant to draw.

load has a second, quieter gap. The resource name is picked with kind == 0 ? "gate" : "memorial", so any kind other than 0 would read the memorial model. At present the array access throws before that matters, but the mapping from kind to file is a ternary that answers for every integer, while the mesh and render-type tables answer for only two. These three things should agree on which kinds exist.

I want one place that says what a known kind is, and I want both render and load to consult it. I will put the model names in a kind-indexed array of strings next to meshes. meshes will be sized from that array's length, so adding a model name adds a mesh slot. A small static predicate, hasMesh, returns true when the kind is non-negative and below the lengths of the model names, meshes and TYPES. TYPES stays a literal array of two render types. Checking its length in the predicate as well means a future mismatch between the tables turns into a skipped block rather than an index error in the middle of drawing.

In render the guard's last clause becomes !hasMesh(block.kind) in place of block.kind == 2. Kind 2 is still skipped, because 2 is not below a length of 2, so the existing behaviour for the one case already handled is kept. Every other out-of-range kind is skipped the same way, before load is reached. The shared failure flag is therefore never set by such a block. I keep the comment about kind 2 and extend it to say that other kinds outside the tables are skipped too, and why: so they do not trip the flag for everyone.

Right after the guard I read the kind into a local int once and use that local for load, TYPES, both meshes calls and the inscription check. The field on the block is probably final, but reading it once makes it plain that the value that passed the check is the value used as an index. It also removes four repeated field reads from the drawing path. With the local in place, no line below the guard can index with a different value than the one checked.

load keeps its signature and its IOException contract, but it now begins by rejecting a kind for which hasMesh is false. It throws IllegalArgumentException with the text "No village model for kind " followed by the kind. It does this before touching meshes, so a caller gets a message that names the problem instead of a bare index exception. After that check the path is built from the model-name array, so kind 0 still reads /assets/kiizui/models/village/gate.bin.gz and kind 1 still reads memorial.bin.gz. Only out-of-range kinds see a different exception type. Previously they got ArrayIndexOutOfBoundsException, now they get IllegalArgumentException. Both are unchecked, and render no longer calls load with such a kind at all.

I considered only widening the guard in render to block.kind < 0 || block.kind >= 2 and leaving load alone. That fixes the visible symptom but keeps two hard-coded notions of the valid range. The literal 2 in the guard, the literal 2 in clear's loop and the ternary in load would all have to be kept in step by hand. I also considered making the failure flag per kind, so that a missing memorial model does not hide gates. That changes the documented behaviour that one failed load stops all drawing, and it is a separate concern from blocks that should never have been drawn. I leave it as it is.

clear currently loops kind from 0 while kind < 2. I change the bound to meshes.length so that it always releases every slot that exists. With the current two models the loop visits 0 and 1 exactly as before, and it still resets failed afterwards. For the caller that invokes clear on reload, nothing observable changes.

The inscription is still drawn only when the kind equals 1, now tested on the local. That condition was never an indexing hazard, but it moves to the local along with the rest so that the method has one kind throughout.

The file's header comment says that each render picks the mesh by the block's kind and loads it on first use. I reword it to say that a kind with no mesh slot is skipped quietly, so the summary matches what render does. load's own comment says that any kind other than 0 reads the memorial, which stops being true. I rewrite it to say that the model comes from the name table and that unknown kinds are rejected up front.

For concrete values: under the present lines, a block of kind 3 makes load throw on meshes[3]. failed becomes true, one error is logged, and every later frame draws nothing for any village block. Under the new lines, hasMesh(3) is false because 3 is not below 2. render returns at the guard, failed stays false, and the neighbouring gate of kind 0 keeps drawing. A block of kind 0 passes hasMesh in both versions, loads gate.bin.gz once, binds TYPES[0] and draws meshes[0]. A block of kind 1 does the same with the memorial files and then adds the inscription.

A test should pin down the predicate at its edges: false for -1, 2 and 3, and true for 0 and 1. It should check that load(2) and load(-1) throw IllegalArgumentException without changing failed or any mesh slot. It should also check that rendering a block of an unknown kind leaves failed false. Checking that clear releases both slots and resets failed covers the loop bound, although building real vertex buffers probably needs a render context, so that part may be easier to exercise in game.

The other file that uses this class assigns shader, calls clear and registers the constructor. None of those signatures change, and meshes, TYPES, failed and shader keep their names and types. Anything else in the package that reads them still compiles and gets the same values.

@@ -1,10 +1,11 @@
 /*
  * Draws the gate and memorial block entities from meshes read out of .bin.gz resources and kept in
- * shared static vertex buffers. Each render picks the mesh by the block's kind and loads it on
- * first use. It then sets the shader's bone, blink and light uniforms and draws the buffer inside
- * that kind's render-type state, adding the inscription text for the memorial. The buffers, the
- * shader and the failure flag are shared by every instance. After one failed load nothing is drawn
- * until clear resets the flag.
+ * shared static vertex buffers. Each render picks the mesh by the block's kind, quietly skips a
+ * kind that has no mesh slot, and loads the mesh on first use. It then sets the shader's bone,
+ * blink and light uniforms and draws the buffer inside that kind's render-type state, adding the
+ * inscription text for the memorial. The buffers, the shader and the failure flag are shared by
+ * every instance. After one failed load nothing is drawn until clear resets the flag; a block of
+ * an unknown kind never counts as a failed load.
  */
 package kz.evnovo.kiiz;
 
@@ -42,9 +43,14 @@
      */
     static ShaderInstance shader;
     /**
+     * Model file names under models/village, indexed by block kind. A kind has a mesh only if it
+     * has an entry here, and meshes is sized from this table.
+     */
+    static final String[] MODELS = {"gate", "memorial"};
+    /**
      * Indexed by block kind (0 gate, 1 memorial), filled lazily by load and released by clear.
      */
-    static final VertexBuffer[] meshes = new VertexBuffer[2];
+    static final VertexBuffer[] meshes = new VertexBuffer[MODELS.length];
     /**
      * Set when any load throws, so later frames return at once instead of retrying and logging
      * every frame.
@@ -76,11 +82,20 @@
     }
 
     /**
+     * True when kind indexes a model name, a mesh slot and a render type alike. Kinds outside
+     * that range, including kind 2 and negative values from a malformed block, have nothing to
+     * draw.
+     */
+    static boolean hasMesh(int kind) {
+        return kind >= 0 && kind < MODELS.length && kind < meshes.length && kind < TYPES.length;
+    }
+
+    /**
      * Closing and nulling each buffer makes the next render reload it; resetting failed lets a
      * previously failed load be retried.
      */
     static void clear() {
-        for (int kind = 0; kind < 2; kind++) {
+        for (int kind = 0; kind < meshes.length; kind++) {
             if (meshes[kind] != null) {
                 meshes[kind].close();
                 meshes[kind] = null;
@@ -90,13 +105,16 @@
     }
 
     /**
-     * Returns immediately when the kind's buffer is already cached; kind 0 reads the gate model
-     * and any other kind the memorial.
+     * Returns immediately when the kind's buffer is already cached; otherwise reads the model that
+     * MODELS names for the kind. A kind without a mesh slot is rejected before any array is
+     * touched, so the caller gets a message naming the kind rather than an index error.
      */
     static void load(int kind) throws IOException {
+        if (!hasMesh(kind))
+            throw new IllegalArgumentException("No village model for kind " + kind);
         if (meshes[kind] != null)
             return;
-        String path = "/assets/kiizui/models/village/" + (kind == 0 ? "gate" : "memorial") + ".bin.gz";
+        String path = "/assets/kiizui/models/village/" + MODELS[kind] + ".bin.gz";
         try (InputStream input = VillageRenderer.class.getResourceAsStream(path)) {
             // A missing resource becomes an IOException so render's catch marks the renderer
             // failed.
@@ -109,13 +127,17 @@
     @Override
     public void m_6922_(VillageBlockEntity entity, float partialTicks, PoseStack poseStack,
                         MultiBufferSource source, int light, int overlay) {
-        // Kind 2 blocks get no model here, and meshes has no slot for them.
+        // Kind 2 blocks get no model here, and meshes has no slot for them. Neither does any kind
+        // outside the tables, such as a negative one, so those blocks are skipped as well instead
+        // of reaching load and setting the shared failure flag for every village block.
         if (shader == null || failed || !(entity.m_58900_().m_60734_() instanceof VillageDecorBlock block)
-                || block.kind == 2)
+                || !hasMesh(block.kind))
             return;
+        // Read once, so the kind that was checked is the kind every table is indexed with below.
+        int kind = block.kind;
         try {
             // Any exception, not only IOException, disables rendering and is logged once.
-            load(block.kind);
+            load(kind);
         } catch (Exception exception) {
             failed = true;
             LogUtils.getLogger().error("Village model", exception);
@@ -131,13 +153,13 @@
             shader.m_173356_("Blink").m_5985_(0.0F);
             // Packed light split into its block and sky levels, 0 to 15 each
             shader.m_173356_("YurtLight").m_7971_((light & 0xFFFF) / 16, (light >>> 16) / 16);
-            RenderType type = TYPES[block.kind];
+            RenderType type = TYPES[kind];
             // Paired with the state clear in the finally below, so a draw that throws does not
             // leak render state.
             type.m_110185_();
             try {
-                meshes[block.kind].m_85921_();
-                meshes[block.kind].m_253207_(poseStack.m_85850_().m_252922_(),
+                meshes[kind].m_85921_();
+                meshes[kind].m_253207_(poseStack.m_85850_().m_252922_(),
                         RenderSystem.getProjectionMatrix(), shader);
             } finally {
                 VertexBuffer.m_85931_();
@@ -145,7 +167,7 @@
             }
             // The inscription is drawn after the mesh state is cleared but inside the same pose,
             // so it follows the block offset.
-            if (block.kind == 1)
+            if (kind == 1)
                 label(poseStack, source, light);
         } finally {
             // Matches the push before the try, keeping the pose stack balanced even when a draw
